Reading an output file format from JSON fails altogether when any one of the three convert flags is missing: the problem is logged and the caller gets null, even though the other flags are perfectly usable. A scheduled report then loses its whole format choice over one gap, while XML without a format simply means Excel only. JSON that names some of the flags should give those, with the missing ones off. JSON that names none should give Excel only. A flag whose value is not a boolean should still be logged and give null, and the JSON we write must not change.

analyzeJSON reads the three flags with getBoolean, one after the other, inside a single try. getBoolean throws a JSONException when the key is absent, so the first gap ends the method in the catch. The comment above it states the result: all three keys are required, and a missing one is logged and gives null. A gap and a bad value are therefore treated alike, and flags that were already read successfully are thrown away.

That is harsh for this class, because it already has an answer for absent information. The format field starts as CONVERT_TO_EXCEL, and its comment says the same value is the fallback in readXML. So a missing format in XML quietly means Excel only, whereas a missing flag in JSON means no object at all. As far as I know the program, ScheduledOutput calls analyzeJSON, asks a format for its three flags and calls writeXML on the format it holds. A null reaching any of those calls would fail there, probably some distance from the JSON that caused it.

Take JSON with isConvertToExcel true and isConvertToPdf true but no isConvertToWord. Under the present lines the first two reads succeed, the third throws, and the caller gets null. With the new reading the Word flag comes out false, the constructor receives true, true, false, and the format is 1 | 2, which is 3. That is the reading a person would give the same JSON.

For a single missing key I have to choose between false and the class default. False is right. If an absent Excel key were read as true, JSON holding only isConvertToPdf true would yield Excel and PDF, format 3, and the schedule would produce a file that nobody asked for. With false it yields 2, PDF alone. Once the JSON names at least one flag it is expressing a choice, and what it leaves out is simply not chosen.

The case where none of the keys is there is different. Reading each as false would give format 0, a report converted to nothing, which is a poor guess when the JSON says nothing about formats. An empty object today throws on the Excel key and gives null; it should instead give a new OutputFileFormat(), whose format is 1. That matches both the initial field value and the XML fallback, so the two ways of loading agree on what silence means. This is why the check for any flag comes before the individual reads.

An explicit choice of nothing stays possible. If all three keys are present and false, at least one key exists, so the default does not apply and the constructor still gets three false values, exactly as it does now. The same goes for JSON with only isConvertToPdf false: it names a flag, so the result is 0 and not Excel. I prefer that to second-guessing a value somebody wrote down, and the comment on the method spells the rule out.

Bad data must not slip through under cover of this. A key that is present with a value getBoolean rejects should keep throwing, so that the existing catch handles it and the caller still gets null. I therefore test for the key with has and then call getBoolean, which separates a gap from a wrong value. Reading with a built-in default, such as optBoolean, would be shorter, but that style of accessor usually returns the default for unreadable values too, and a broken flag would silently turn into false. A null check in each caller is the other option, but it leaves everyone to invent a fallback that this class already defines.

The keys are now needed in three roles: writing, testing for presence and reading. With string literals everywhere, a typo in the presence test would not fail; it would just make a flag look absent and come back false. I give the three names one definition each and use them in createJSONConfig as well. The texts stay exactly as they are, so the JSON that is written is identical and anything stored keeps its meaning.

One cost is worth admitting. JSON with misspelt keys used to be logged and give null; now it looks like JSON without flags and becomes Excel only, with no log entry. The same leniency follows from treating a gap as acceptable at all, and I think it is the better trade. Complete JSON behaves as before, and so does the loss of bits beyond the three flags, since the constructor still knows only those three.

Tests should pin down the boundaries: each single key missing, giving false for that flag only; no keys, giving format 1; all three false, giving 0; only isConvertToWord true, giving 4; and a present but non-boolean value, giving null even when the other keys are fine. A round trip through createJSONConfig for formats 0 to 7 guards the shared key names. The comments that call every key required, or name readXML as the only place with the fallback, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records which formats a scheduled report is converted to, as bit flags in one int: Excel 1, PDF
  * 2, Word 4. XML stores the whole int, while JSON stores three booleans and rebuilds the object
- * through the three-argument constructor. A new instance starts with Excel only.
+ * through the three-argument constructor. A new instance starts with Excel only, which is also what
+ * JSON naming none of the three flags gives; when only some are missing, those read as off.
  */
 package com.fr.schedule.output;
 
@@ -18,6 +19,13 @@
 	public static final String XML_TAG = "OutputFileFormat";
 
 	/**
+	 * Keys of the three flags in JSON. Stored configurations use them, so the texts must not change.
+	 */
+	private static final String KEY_EXCEL = "isConvertToExcel";
+	private static final String KEY_PDF = "isConvertToPdf";
+	private static final String KEY_WORD = "isConvertToWord";
+
+	/**
 	 * Each flag is a separate bit, so any mix fits; Excel plus Word is 1 | 4 = 5.
 	 */
 	private static final int CONVERT_TO_EXCEL = 1 << 0;
@@ -27,7 +35,8 @@
     private static FRLogger log = FRLogger.getLogger();
 	
 	/**
-	 * Default 1, Excel only, which is also the fallback in readXML.
+	 * Default 1, Excel only, which is also the fallback in readXML and, when the JSON names no flag
+	 * at all, in analyzeJSON.
 	 */
 	private int format = CONVERT_TO_EXCEL;
 
@@ -54,22 +63,28 @@
 	public JSONObject createJSONConfig() throws JSONException {
 		JSONObject jo = new JSONObject();
 
-		jo.put("isConvertToExcel", this.isConvertToExcel());
-		jo.put("isConvertToPdf", this.isConvertToPdf());
-		jo.put("isConvertToWord", this.isConvertToWord());
+		jo.put(KEY_EXCEL, this.isConvertToExcel());
+		jo.put(KEY_PDF, this.isConvertToPdf());
+		jo.put(KEY_WORD, this.isConvertToWord());
 
 		return jo;
 	}
 
 	/**
-	 * All three keys are required, and a missing one is logged and gives null. Bits beyond the
-	 * three flags do not survive this round trip, though they survive the XML one.
+	 * A missing key counts as false as long as at least one of the three is there. With none of
+	 * them the result is the Excel default, like a missing attribute in readXML. A key whose value
+	 * cannot be read as a boolean is logged and gives null. Bits beyond the three flags do not
+	 * survive this round trip, though they survive the XML one.
 	 */
 	public static OutputFileFormat analyzeJSON(JSONObject outputFileFormatJSON) {
 		try {
-			boolean isConvertToExcel = outputFileFormatJSON.getBoolean("isConvertToExcel");
-			boolean isConvertToPdf= outputFileFormatJSON.getBoolean("isConvertToPdf");
-            boolean isConvertToWord= outputFileFormatJSON.getBoolean("isConvertToWord");
+			if (!hasAnyFlag(outputFileFormatJSON)) {
+				return new OutputFileFormat();
+			}
+
+			boolean isConvertToExcel = readFlag(outputFileFormatJSON, KEY_EXCEL);
+			boolean isConvertToPdf = readFlag(outputFileFormatJSON, KEY_PDF);
+			boolean isConvertToWord = readFlag(outputFileFormatJSON, KEY_WORD);
 
 			return new OutputFileFormat(isConvertToExcel, isConvertToPdf, isConvertToWord);
 		} catch (JSONException e) {
@@ -77,6 +92,27 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the JSON names at least one of the three flags, whatever its value.
+	 */
+	private static boolean hasAnyFlag(JSONObject outputFileFormatJSON) {
+		return outputFileFormatJSON.has(KEY_EXCEL)
+				|| outputFileFormatJSON.has(KEY_PDF)
+				|| outputFileFormatJSON.has(KEY_WORD);
+	}
+
+	/**
+	 * Reads one flag, taking a missing key as false. A value that is not a boolean still throws, so
+	 * a gap in the JSON is not confused with bad data.
+	 */
+	private static boolean readFlag(JSONObject outputFileFormatJSON, String key) throws JSONException {
+		if (!outputFileFormatJSON.has(key)) {
+			return false;
+		}
+
+		return outputFileFormatJSON.getBoolean(key);
 	}
 
 	/**
